When a video is added to the business gallery, its thumbnail is always the frame at the very start of the file. Many clips open on a black screen, a fade-in or a title card, so the gallery ends up showing thumbnails that say nothing about the video. Callers have no way to ask for a frame from a different point. Please let the caller choose where in a video the thumbnail is taken. A position past the end or below zero should still produce a sensible frame. Existing uploads that name no position must behave exactly as they do today.

Today businessMediaAdd builds three multipart parts on the calling thread: the type as a text/plain body, the chosen file under "file", and a thumbnail under "thumb_file". For MEDIA_TYPE_IMAGE the thumbnail comes from BitmapUtils.generateThumb. Every other type goes through a MediaMetadataRetriever, and the frame is read with getFrameAtTime(0). The position is a hard-coded zero, so the thumbnail is always the first frame the retriever can decode at the start of the clip. Nothing lets a caller change that.

That is a real gap for a gallery. A video's opening frame is often black, faded or a logo, and the server stores whatever bitmap arrives in "thumb_file". The client is the only place that can pick a better frame, because only the client holds the file before upload. The whole request is built in this one method, so the option belongs here as well.

I want to keep the existing three-argument businessMediaAdd exactly as it is for callers. The gallery screen calls it with a type, a uri and a lambda, and that call must keep compiling and keep sending the first frame. So I keep that signature and have it delegate to a new four-argument businessMediaAdd that takes the frame position in microseconds. The old method passes a public constant, DEFAULT_THUMB_FRAME_TIME_US, whose value is 0L. That reproduces the current getFrameAtTime(0) call exactly. The two overloads differ in arity, so the lambda at the existing call site resolves to the three-argument form without ambiguity.

I also considered changing the existing signature instead of overloading it. That would break the current caller, and it would force every future caller to think about frame positions even when uploading an image. The public constant gives callers a name for "start of the file" if they want to pass it explicitly. It also documents the default in one place, so no bare zero has to stay in the code.

The unit is microseconds because getFrameAtTime takes microseconds, and the existing comment already says so. Exposing milliseconds or seconds would add a conversion in this method and a second unit for callers to keep in mind. Naming the parameter thumbFrameTimeUs keeps the unit visible at every call site.

The important edge cases are positions outside the video. A caller might pass a value computed from a seek bar, and that value can drift a little past the end. The caller might also pass a negative number by mistake. I would rather not hand those straight to the retriever. The result then depends on the platform and may simply be null, and a null bitmap is already what the current comment warns ends up in getMultipartFileBitmap. So I add a small private static helper, clampFrameTime. It raises a negative position to 0 and lowers a position past the end to the video's length. Clamping is friendlier than throwing. An exception here would escape before any call is built, and the listener would never hear back. That is the same silent path the setDataSource comment already describes for unreadable uris, and I do not want to add a second way into it.

The helper reads the length with extractMetadata(METADATA_KEY_DURATION). That value is a decimal string of milliseconds, or null when the container does not report it. When it is null, the helper only keeps the position non-negative and leaves the rest to the retriever. When it cannot be parsed, the NumberFormatException is caught and the same non-negative value is returned. A malformed metadata field should never cost the user their upload. The helper multiplies the parsed milliseconds by 1000 to compare in microseconds, and it only lowers the position when durationUs is positive. A reported length of zero therefore does not pin every request to zero by accident.

The clamp runs after setDataSource, because extractMetadata needs the data source in place. So it sits inside the existing try, and the finally block that releases the retriever still covers it. If setDataSource throws, the helper is never reached and the behaviour is unchanged: the retriever is released and the exception leaves the method. I keep the single-argument getFrameAtTime so that the frame-selection option stays whatever the platform uses for that overload. The only difference for the default case is that the zero now arrives through the constant and the clamp, and the clamp leaves zero unchanged.

For images the position means nothing, because generateThumb scales the picture itself. The new parameter is simply ignored on that branch. The Javadoc says so, and so does the comment on the type check, so nobody expects a time to crop or select anything in a still image. The multipart parts, their names, the enqueue and the callback shape all stay the same. The server receives the same three parts it does today, and only which frame fills "thumb_file" can differ.

Some examples with values. A ten-second clip reports a duration of "10000". A caller who passes 3_000_000 gets a frame near the three-second mark, where the present code would have read position 0. A caller who passes 15_000_000 gets it lowered to 10_000_000, the end of the clip, and no longer hands the retriever a time past the end. A caller who passes -5 gets 0, which matches what the old code always asked for. The three-argument call used by the gallery screen passes DEFAULT_THUMB_FRAME_TIME_US, so it still asks for position 0 and produces the same thumbnail as before. An image upload with any position still goes to generateThumb(uri) and sends the same thumbnail as today.

Several comments have to follow the new behaviour. The class header says only businessMediaAdd does work before the request; it also needs to mention that the video frame position can now be chosen and is kept inside the clip. The comment above getFrameAtTime described a fixed zero, and it now needs to describe the clamped position with zero as the default. It still has to warn that a null frame can reach getMultipartFileBitmap, because clamping does not guarantee that a frame decodes. The note that all three parts are built synchronously on the calling thread stays true. The clamp adds one metadata read on that same thread, which is cheap next to decoding a frame.

The behaviour that tests should pin down is the clamping, since it is the only new logic. Useful cases are a negative position giving 0, a position inside the duration passing through unchanged, and a position past the duration giving exactly the duration in microseconds. Two more cases should check that a null or non-numeric duration string leaves a non-negative position untouched. On the network side, a test should confirm that the three-argument businessMediaAdd and an explicit DEFAULT_THUMB_FRAME_TIME_US produce the same request. Another should confirm that an image upload ignores the position. Those two keep the existing upload path honest while the option grows around it.

I am not touching the failure path, the dropped code and error arguments, or the other requests in this class. Those are separate concerns, and folding them in would blur what this option is for. The task is only about where a video thumbnail comes from. Every change serves that: the header comment, the constant, the overload pair, the clamped frame read, the image-branch comment and the helper.

@@ -5,7 +5,9 @@
  * addCall, then enqueues it with a RemoteCallback. That callback answers the listener once: true
  * with the response data and a null message, or false with null data and the failure message,
  * while the failure code and error string are dropped. Only businessMediaAdd does work before the
- * request, building its multipart parts and a thumbnail on the calling thread.
+ * request, building its multipart parts and a thumbnail on the calling thread. For a video the
+ * thumbnail frame comes from the start of the file unless the caller names another position,
+ * which is first kept inside the video's length.
  */
 package com.fenlenia.network;
 
@@ -59,6 +61,12 @@
      */
     private Retrofit mClientRetrofit;
     private BusinessService mBusinessService;
+
+    /**
+     * Position, in microseconds, of the video frame used as the gallery thumbnail when the caller
+     * does not choose one: the very start of the file.
+     */
+    public static final long DEFAULT_THUMB_FRAME_TIME_US = 0L;
 
     public BusinessNetwork(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -184,12 +192,29 @@
 
     /**
      * Add item to gallery.
+     * <p>
+     * For a video the thumbnail is taken from the start of the file; use
+     * {@link #businessMediaAdd(int, Uri, long, ResponseCallback)} to pick another position.
      *
      * @param type     gallery type
      * @param uri      file uri
      * @param listener listener
      */
     public void businessMediaAdd(int type, Uri uri, ResponseCallback<Empty> listener) {
+        businessMediaAdd(type, uri, DEFAULT_THUMB_FRAME_TIME_US, listener);
+    }
+
+    /**
+     * Add item to gallery, taking a video thumbnail from a chosen position.
+     *
+     * @param type             gallery type
+     * @param uri              file uri
+     * @param thumbFrameTimeUs position of the thumbnail frame in microseconds; ignored for
+     *                         images, raised to 0 when negative and lowered to the video length
+     *                         when it lies past the end
+     * @param listener         listener
+     */
+    public void businessMediaAdd(int type, Uri uri, long thumbFrameTimeUs, ResponseCallback<Empty> listener) {
         // The type travels as a text/plain part holding its decimal string; for example, type 2 is
         // sent as "2".
         RequestBody typeBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(type));
@@ -199,7 +224,8 @@
 
         Bitmap bitmap;
         // Any type other than MEDIA_TYPE_IMAGE takes the retriever path, where a frame read from
-        // the file becomes the thumbnail instead of a scaled image.
+        // the file becomes the thumbnail instead of a scaled image; thumbFrameTimeUs matters only
+        // on that path.
         if (type == MediaModel.MEDIA_TYPE_IMAGE) {
             bitmap = BitmapUtils.generateThumb(uri);
         } else {
@@ -210,10 +236,10 @@
                 // the exception leaves the method before any call is built, so the listener is
                 // never invoked.
                 mediaMetadataRetriever.setDataSource(FenleNia.INSTANCE, uri);
-                // The time is in microseconds, so 0 asks for a frame at the very start; when no
-                // frame can be decoded this can return null, and that null is then handed to
-                // getMultipartFileBitmap.
-                bitmap = mediaMetadataRetriever.getFrameAtTime(0);
+                // The time is in microseconds and is first kept inside the video; the default asks
+                // for a frame at the very start. When no frame can be decoded this can return
+                // null, and that null is then handed to getMultipartFileBitmap.
+                bitmap = mediaMetadataRetriever.getFrameAtTime(clampFrameTime(mediaMetadataRetriever, thumbFrameTimeUs));
             } finally {
                 // Released whether or not the uri could be opened.
                 try {
@@ -244,6 +270,32 @@
     }
 
     /**
+     * Keeps a requested thumbnail position inside the video opened by the retriever.
+     *
+     * @param retriever retriever with its data source already set
+     * @param timeUs    requested position in microseconds
+     * @return the position raised to 0 when negative and lowered to the video length when the
+     * length is known and the position lies past it
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        long clamped = Math.max(0L, timeUs);
+        // The duration key holds the length in milliseconds as a decimal string, or null when the
+        // container does not report it; in that case the position is only kept non-negative.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return clamped;
+        }
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            if (durationUs > 0 && clamped > durationUs) {
+                clamped = durationUs;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return clamped;
+    }
+
+    /**
      * Delete media from account.
      *
      * @param mediaId  media id
